Resizing a thumbnail request is lossy and has side effects. Each resize truncates the current, already truncated size and offset again, so a request scaled down and then back up does not return to its original dimensions: a width of 101 scaled by 0.5 and then by 2 ends at 100. Resizing also rewrites the Rect the caller passed as the zoom offset. Scaling should still accumulate across calls, but every value should follow from the size and offset as first given, truncated only once. A caller's offset rectangle should never be changed by the request.

Today the request holds only its current width, height and zoom offset. setResizeFactor multiplies each of those by the factor and casts the result to int, so every call truncates toward zero whatever the previous call already truncated. A single call gives the expected result. A chain of calls does not, because the fractional part lost in one step is gone before the next step starts. With a width of 101, a factor of 0.5 gives 50 and a following factor of 2 gives 100, not 101. An offset left of 3 becomes 1 and then 2. The error can grow with every call, and it is hard to notice in a thumbnail that is only a pixel or two too small.

The second weakness is in setZoomOffset. It stores the caller's Rect itself, and the comment there says so: a later setResizeFactor changes that same Rect. A caller that keeps one offset rectangle and builds several requests from it at different sizes ends up with a rectangle that has been scaled once per request. The copy constructor already protects itself against this by copying the rectangle, which shows that sharing it was never really meant to be a feature.

Both problems have the same cause. The request throws away the values it was given and keeps only the derived ones. My plan is to keep the originals next to the current values. That means the width and height from the constructor, a private copy of the last offset passed to setZoomOffset, and the factor accumulated since each of them was set. setResizeFactor still multiplies the accumulated factor by the new one, so the cumulative meaning of the call stays as it is. After that it recomputes the current width, height and offset from the originals with the combined factor and truncates only once.

I need two accumulated factors rather than one, because setZoomOffset can be called after a resize. Under the present code, an offset set after a resize is stored as given and is scaled only by the factors applied after it. If I kept a single factor, a late setZoomOffset would be scaled by resizes that happened before it, which would change its meaning. So the size factor starts at 1 in the constructor and never resets. The offset factor starts at 1 in the constructor and resets to 1 whenever setZoomOffset stores a new rectangle. That keeps the old order-dependent behaviour exactly, and only the rounding changes.

I also considered a different approach: make setResizeFactor absolute, meaning the new factor replaces the old one instead of multiplying it. That would also stop the compounding. But it silently changes what a second call means for any caller that resizes in steps, and nothing in the task asks for that. Keeping the call cumulative and fixing only where truncation happens is the smaller and safer contract. Rounding to nearest instead of truncating would be a different change and could make thumbnails one pixel larger than today for single calls, so I keep the cast toward zero.

A single resize gives the same result as before. Previously the computation was (int)(mWidth * resizeFactor), with the current width still equal to the original. Now it is the original width times a factor of 1 times resizeFactor, and 1f times the factor is the same float. For width 101 and factor 0.5 both versions give 50, and for offset left 3 both give 1. After a second call with factor 2, the present code gives width 100 and left 2. The new code multiplies the factors to 1.0 and gives back 101 and 3. A small private static scale helper keeps those six recomputations readable and applies the same int-times-float cast as before.

setZoomOffset now copies the rectangle twice: once as the unscaled original and once as the current, scaled value that getZoomOffset returns. The caller's Rect is never touched again. Passing null is still accepted and stores null for both. Setting the value does not throw, hashCode still treats a null offset as 0, and a later setResizeFactor still fails on the null rectangle exactly as it does now. The copy constructor already turns a null offset into an all-zero rectangle in new Rect, and that behaviour stays. The copy constructor also has to carry over the originals and both factors, and it copies the original rectangle too. Otherwise a copied request that is resized later would fall back to stale or shared state.

equals and hashCode stay as they are. They compare the current path, size and offset, and that is what the thumbnail is actually rendered with. Two requests that reach the same final size by different routes should still be equal cache keys. Keeping the originals out of equality means that a request resized from 202 by 0.5 and one created at 101 both describe the same 101-pixel thumbnail.

To make the new state useful, I add read-only getters for the original width and height and for the accumulated size factor. A caller that wants to know how far a request was scaled can then ask for it instead of recomputing it. None of the existing getters changes meaning. Callers elsewhere in the program only construct requests and read getWidth, getHeight, getZoomOffset, getTrackPath and getCachePostFix, so they keep seeing the same values for the same calls.

Some comments become false and must change. The file header says setResizeFactor scales size and offset together, and it should now also say that factors accumulate without compounding truncation and that the offset is kept as a private copy. The comment in setZoomOffset about sharing the caller's Rect has to be reversed. The comment in the copy constructor should mention both rectangles. The truncation example in setResizeFactor should be extended with the scale-back case.

One caveat concerns float arithmetic. The accumulated factor is a product of floats, so a long chain of factors that should cancel exactly may land a hair below 1 and truncate one pixel lower. That is still bounded, with at most one truncation step per value, instead of one loss per call, and exact binary factors like 0.5 and 2 cancel perfectly.

A test should pin down several cases. A single resize of 101 by 0.5 gives 50 and an offset left of 3 gives 1. Resizing by 0.5 and then by 2 restores 101 and 3. The Rect passed to setZoomOffset keeps its values after a resize. An offset set after a resize is scaled only by later factors. A copy resized independently leaves the source request's size and offset unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes a thumbnail to render for a track: target size, track path, a zoom offset rectangle
  * and a cache postfix. Setters return the same object so calls can be chained. setResizeFactor
- * scales size and offset together. equals and hashCode let requests act as keys and compare path,
+ * scales size and offset together; factors accumulate, but every value is derived from the size
+ * and offset as first given and truncated once, so repeated resizes do not compound rounding. The
+ * offset is kept as a private copy. equals and hashCode let requests act as keys and compare path,
  * size and offset, but not the postfix.
  */
 package com.lanvedex.mapviewer.model;
@@ -15,14 +17,26 @@
     private int mHeight;
     private Rect mZoomOffset;
     private String mCachePostFix;
+    private int mOriginalWidth;
+    private int mOriginalHeight;
+    private Rect mOriginalZoomOffset;
+    // Accumulated factors applied since the size was given to the constructor and since the
+    // offset was last set.
+    private float mSizeFactor;
+    private float mOffsetFactor;
 
     public ThumbnailRequest(ThumbnailRequest copyFrom)
     {
         this.mWidth = copyFrom.getWidth();
         this.mHeight = copyFrom.getHeight();
-        // The offset rectangle is copied, so resizing the copy leaves the source request
+        // The offset rectangles are copied, so resizing the copy leaves the source request
         // unchanged. Path and postfix are strings and are shared.
         this.mZoomOffset = new Rect(copyFrom.getZoomOffset());
+        this.mOriginalWidth = copyFrom.mOriginalWidth;
+        this.mOriginalHeight = copyFrom.mOriginalHeight;
+        this.mOriginalZoomOffset = new Rect(copyFrom.mOriginalZoomOffset);
+        this.mSizeFactor = copyFrom.mSizeFactor;
+        this.mOffsetFactor = copyFrom.mOffsetFactor;
         this.mTrackPath = copyFrom.getTrackPath();
         this.mCachePostFix = copyFrom.getCachePostFix();
     }
@@ -34,12 +48,28 @@
         this.mTrackPath = trackPath;
         this.mZoomOffset = new Rect(0,0,0,0);
         this.mCachePostFix = "";
+        this.mOriginalWidth = width;
+        this.mOriginalHeight = height;
+        this.mOriginalZoomOffset = new Rect(0,0,0,0);
+        this.mSizeFactor = 1f;
+        this.mOffsetFactor = 1f;
     }
 
     public ThumbnailRequest setZoomOffset(Rect offset)
     {
-        // Stores the caller's Rect itself, so a later setResizeFactor changes that same Rect.
-        this.mZoomOffset = offset;
+        // Keeps private copies, so a later setResizeFactor never changes the caller's Rect. The
+        // offset starts unscaled; only factors applied after this call affect it.
+        if(offset == null)
+        {
+            this.mOriginalZoomOffset = null;
+            this.mZoomOffset = null;
+        }
+        else
+        {
+            this.mOriginalZoomOffset = new Rect(offset);
+            this.mZoomOffset = new Rect(offset);
+        }
+        this.mOffsetFactor = 1f;
         return this;
     }
 
@@ -50,15 +80,23 @@
 
     public ThumbnailRequest setResizeFactor(float resizeFactor)
     {
-        // Each value is scaled and truncated toward zero. With factor 0.5, width 101 becomes 50
-        // and an offset left of 3 becomes 1.
-        mWidth = (int)(mWidth * resizeFactor);
-        mHeight = (int)(mHeight * resizeFactor);
-        mZoomOffset.left = (int)(mZoomOffset.left * resizeFactor);
-        mZoomOffset.top = (int)(mZoomOffset.top * resizeFactor);
-        mZoomOffset.right = (int)(mZoomOffset.right * resizeFactor);
-        mZoomOffset.bottom = (int)(mZoomOffset.bottom * resizeFactor);
+        // Factors accumulate, but each value is recomputed from the unscaled value with the
+        // combined factor and truncated toward zero once. With factor 0.5, width 101 becomes 50
+        // and an offset left of 3 becomes 1; a following factor 2 restores 101 and 3.
+        mSizeFactor *= resizeFactor;
+        mOffsetFactor *= resizeFactor;
+        mWidth = scale(mOriginalWidth, mSizeFactor);
+        mHeight = scale(mOriginalHeight, mSizeFactor);
+        mZoomOffset.left = scale(mOriginalZoomOffset.left, mOffsetFactor);
+        mZoomOffset.top = scale(mOriginalZoomOffset.top, mOffsetFactor);
+        mZoomOffset.right = scale(mOriginalZoomOffset.right, mOffsetFactor);
+        mZoomOffset.bottom = scale(mOriginalZoomOffset.bottom, mOffsetFactor);
         return this;
+    }
+
+    private static int scale(int value, float factor)
+    {
+        return (int)(value * factor);
     }
 
     public String getTrackPath()
@@ -74,6 +112,21 @@
     public int getHeight()
     {
         return mHeight;
+    }
+
+    public int getOriginalWidth()
+    {
+        return mOriginalWidth;
+    }
+
+    public int getOriginalHeight()
+    {
+        return mOriginalHeight;
+    }
+
+    public float getResizeFactor()
+    {
+        return mSizeFactor;
     }
 
     public String getCachePostFix()
